When an interstitial ad is on screen, pressing the back key simply makes the full-screen dialog vanish. The video is not stopped and the host's listener never hears that the ad was closed. Hosts that wait for the close event to resume their own flow are left stuck.

A back press should close the ad the same way its own close button does, with playback stopped and the close reported. Some hosts also want to stop the back key from closing the ad at all, for example while the ad must stay up. They should be able to choose that. The default stays back-closable.

Today `show` builds a plain `Dialog` with the fullscreen theme, puts the `InterstitialVideoView` in it and calls `dialog.show()`. Nothing is said about cancelling, so the dialog keeps the platform default: it is cancelable, and the back key cancels it. Cancelling a dialog dismisses it, and the controller never learns of it.

The video view is not stopped, because `stopPlayback` is not called when the dialog is cancelled. `listener.onAdClosed()` is never called either, because the only path to it is `onClose`, and that runs only when the view itself reports a close. The `dialog` field also keeps pointing at a dismissed dialog.

From the host's side, the ad disappears and no close event ever arrives. The impl class only calls `destroy()` later, which stops playback and dismisses again. Anything a host hangs on `onAdClosed` just never happens for back-key closes.

There are two needs. The first is that a back press must go through the same close path as the ad's close button. The second is a small option that lets the host decide whether the back key may close the ad. The default must stay "yes", because that is how the dialog behaves today and existing callers such as `controller.show(activity, adInfo, listener)` should see no difference except the close now being reported.

The cleanest hook is the dialog's cancel listener rather than a key listener. `setOnCancelListener` fires exactly when the dialog is cancelled by the back key, or by anything else that calls `cancel()`. An explicit `dismiss()` does not fire it, which matters here: `destroy()` dismisses the dialog, so when `onClose` or the impl tears the ad down, there is no second close report. Intercepting `KEYCODE_BACK` with an `OnKeyListener` would work too, but it duplicates what the dialog already decides and would need care around key-down versus key-up.

The cancel listener calls a small private handler that logs and delegates to `onClose()`. That method already does the right things in the right order: `destroy()` first, which stops playback and dismisses (a no-op on a dialog that is already going away) and nulls the field, then `listener.onAdClosed()`. Reusing it keeps one close path, so back-key closes and button closes cannot drift apart.

For the option, a `backPressClosable` field defaults to `true`, with `setBackPressClosable(boolean)` and `isBackPressClosable()`. `show` passes it to `dialog.setCancelable`. When it is false, the back key no longer cancels the dialog, so the ad stays until its own close button or `destroy()`.

The setter also applies the value to a dialog that is already showing. Because `destroy()` nulls `dialog`, the check against null in the setter only touches a live dialog. A host can flip the option while the ad is up, for instance allowing back only after `onVideoEnd`, and the change takes effect immediately. The value persists on the controller, so a later `show` on the same controller uses it too.

Here are two examples. First, a video ad is showing with the default option and the user presses back. Today the dialog is dismissed, playback continues invisibly, and `onAdClosed` is never called. Afterwards the dialog is cancelled, the cancel listener runs `onClose()`, `stopPlayback()` runs, `dialog` becomes null, and `onAdClosed()` is delivered once.

Second, a host calls `setBackPressClosable(false)` before `show`. Today that option does not exist and back always dismisses. Afterwards `setCancelable(false)` is applied, back does nothing, and the close arrives only when the view calls `onClose`.

Edge cases I checked:
- If the view reports `onClose` itself, `destroy()` dismisses without cancelling, so the cancel listener stays silent and there is no double `onAdClosed`.
- If `destroy()` is called by the impl with no close, that is still silent, as its comment says.
- If back is pressed with a null listener, `onClose` already skips the callback.

Comments need a touch as well. The class description gains a sentence about the back key. The new field and setter get javadoc that states the default and the immediate effect on a shown dialog.

A test should pin down several things:
- Cancelling the dialog with the default option stops playback and calls `onAdClosed` exactly once.
- With the option false, the dialog is created non-cancelable.
- Setting the option while shown updates the live dialog.
- A plain `destroy()` still reports no close.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.miui.zeus.mimo.sdk.InterstitialAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -10,7 +11,8 @@
 
 /**
  * Shows an interstitial ad in a full-screen dialog over the host's activity and hands the view's
- * events on to the host's listener.
+ * events on to the host's listener. By default the back key closes the ad like its own close
+ * button does, reporting the close; hosts can turn that off with {@link #setBackPressClosable}.
  */
 public class InterstitialAdController implements InterstitialVideoView.InterstitialListener {
     public static final String TAG = "InterstitialAdController";
@@ -18,6 +20,27 @@
     public Dialog dialog;
     public InterstitialVideoView videoView;
     public InterstitialAd.InterstitialAdInteractionListener listener;
+
+    /**
+     * Whether the back key may take the ad off the screen. Defaults to true.
+     */
+    private boolean backPressClosable = true;
+
+    /**
+     * Sets whether the back key may close the ad. When it may, a back press closes the ad the same
+     * way as the ad's own close button and reports the close to the listener. If the ad is already
+     * on the screen, the new value takes effect at once.
+     */
+    public void setBackPressClosable(boolean closable) {
+        backPressClosable = closable;
+        if (dialog != null) {
+            dialog.setCancelable(closable);
+        }
+    }
+
+    public boolean isBackPressClosable() {
+        return backPressClosable;
+    }
 
     /**
      * Must be called on the main thread. A video ad starts playing; a picture ad goes straight to
@@ -31,6 +54,13 @@
         videoView.setAdInfo(adInfo);
         dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(videoView);
+        dialog.setCancelable(backPressClosable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onBackPressedClose();
+            }
+        });
         dialog.show();
         if (adInfo.isVideoMaterial()) {
             videoView.startPlayback();
@@ -67,6 +97,15 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, which happens when the back key closes the ad. Goes
+     * through the normal close path so playback stops and the close is reported once.
+     */
+    private void onBackPressedClose() {
+        Logger.info(TAG, "closed by back key");
+        onClose();
+    }
+
     @Override
     public void onVideoEnd() {
         if (listener != null) {
